The parser's vocabulary is copied all over the class. The six function names are typed out separately in checkOperators, in six near-identical loops in checkInvalidPositions, in a six-branch chain in the position scan, in convert and in priority. The five operator symbols are repeated in another half-dozen long conditions and in the allowed-character pattern. Adding a function, or fixing one of these checks, means editing every copy and keeping them all in agreement. Each name and each symbol should be listed once, with every check and the conversion reading from that list. Every result, error code and token sequence must stay exactly as it is today.

Everything this class knows about the band math language lives in string literals, and each literal is repeated. The function names log, ln, exp, sin, cos and tan appear in the first of the two long contains chains of checkOperators. They appear again as six copies of a loop at the start of checkInvalidPositions, which differ only in the name and in whether the offset is 2 or 3. They turn up once more in the compound condition that opens the letter-or-digit branch of the position scan, and in the six else-if branches after it. Convert has its own equals chain to decide whether an operand run is a function, and priority has another. The operator characters + - * / ^ are spelled out in checkOperators, in both operator conditions of the scan, in the final test on the last character, in convert's operator step and inside the allowed-character regex.

The cost is practical. These copies are hand-maintained and must agree. If one were extended and another not, validate would accept an expression that convert then splits differently. The copies have also drifted in shape. The ln branch measures its name with substring(ind,ind+2) inside a condition guarded by ind+3<str.length(), while every other branch uses three characters. That is correct only because the guard is stricter than ln needs. Reading six copies to confirm they really match is itself the awkwardness.

I want one table of function names and one string of operator symbols, with small static helpers that answer the questions the code actually asks. isFunction tells whether a run is exactly a name, which is what convert and priority need. containsFunction tells whether a name occurs anywhere, which is checkOperators' substring test. functionAt returns the name starting at a given index, or null, and the position scan uses it. isOperator and containsOperator cover the symbol tests. The helpers must be static because checkOperators is static and is also called statically from the view.

I looked at a more ambitious route that the code seems to invite: recognising function names only as whole identifier runs, the way convert already does. That would stop the substring search from rejecting a variable such as cost. It would also change what validate reports for existing inputs. Today "log(a)+ln3" gives 9 because ln is followed by 3, and under whole-run matching ln3 would become a legal variable. That is a behaviour change callers rely on, so this work stays a pure restructuring. Substring semantics are kept exactly where they are used today, and the comment in checkOperators about "cost" counting as "cos" remains true.

The function-name loops collapse into one for-each over FUNCTIONS. Each pass starts a fresh temp from str and walks the occurrences with indexOf, using name.length() where the copies hard-coded 2 or 3. The outer if(str.contains(...)) guards were redundant because the while tests the same thing on the first pass, so they disappear. The names are visited in the same order as the old sequence, and every copy returned the same code, ERROR_INVALID_IDENTIFIER_AFTER_OPERATOR. The first failure therefore gives the same answer as before. A name at the very end still passes here because i+name.length()<temp.length() is false, and the scan later reports it as an invalid termination.

The chain in the scan needs the most care. Currently, if ind+3<str.length() and no name starts at ind, a '(' at ind+1 yields ERROR_OPENING_PARENTHESIS_AFTER_VARIABLE. Otherwise the else-if branches look for a name at ind with an ind+len<=length bound. Such a name either ends the string, giving ERROR_INVALID_TERMINATION_OF_EXPRESSION, or moves ind to its last letter. str.startsWith(name,ind) is exactly that bounded substring comparison, so functionAt reproduces the match test.

The rewritten branch asks functionAt first. When it returns null, the '(' check still carries the ind+3<str.length() guard. When the guard fails and no name matches, the old chain did nothing, and the new branch also does nothing. When a name matches, ind+name.length()==str.length() reports termination, and otherwise ind becomes ind+name.length()-1. That is ind+2 for the three-letter names and ind+1 for ln, as before. No two names can both start at one index: log and ln part at the second character and the rest differ at the first. So the order inside functionAt cannot pick a different branch than the old chain did.

I keep the quirky ind+3 guard rather than tidying it away. A short input such as "xa()" currently passes the variable check at 'a', because 4<4 is false, and then fails at '(' with ERROR_INVALID_IDENTIFIER_AFTER_OPENING_PARENTHESIS. Dropping the guard would turn that into ERROR_OPENING_PARENTHESIS_AFTER_VARIABLE, and that is exactly the kind of silent change in reported code this work must avoid.

The allowed-character regex also lists the operators. If I left it literal, a new symbol would still need a second edit. I build the pattern once from OPERATORS. It starts with "[\p{L}\p{Nd}.()", adds each symbol preceded by a backslash, and closes with "]*". Java's pattern syntax allows a backslash before any non-alphabetic character, so every symbol stands for itself inside the class. The result accepts exactly the set the literal accepted. OPERATORS is a compile-time constant string, so the static initialiser that builds ALLOWED_CHARACTERS does not depend on declaration order.

The remaining sites are one-for-one swaps. In the scan, the operator conditions on str.charAt(ind) and str.charAt(ind+1) become isOperator calls, and so does the final last-character test. In convert, the operator step's condition becomes isOperator(str.charAt(ind1)), and the name test becomes isFunction on the run, still behind flag!=1. In priority, the first condition becomes isFunction(opr)||opr.equals("^"). The rank ladder for * / and + - stays written out, because those ranks are properties of each symbol and not a list to keep in sync. opr can be STACK_EMPTY_STRING or "(", and isFunction compares with equals, so those still fall through to 0. checkOperators keeps its nested shape with containsFunction and containsOperator in place of the chains. containsOperator tests indexOf on each symbol, which matches contains on a one-character string.

Two traces show behaviour holding. For "a*log", matchParenthesis passes. The function loop finds log at 2 but 5<5 is false, so it passes, and the pattern matches. In the scan, 'a' gets null from functionAt, and then '*' is followed by 'l'. At index 2 functionAt returns "log" and 2+3 equals 5, so the result is 10, exactly as the old log branch gave. For "sin(a)+b", convert pushes "sin" and "(", emits a, and pops back to "(" at ')'. At '+' it pops "sin", since priority 3 is at least 1, then pushes "+", emits b, and flushes. The target is a, sin, b, + and top is 4, the same tokens the old equals chains produced.

A few more anchors confirm nothing drifted. "cost+1" still returns 9, because the substring loop finds cos followed by 't'. "a(b)" still returns 1, because functionAt gives null at index 0, 0+3<4 holds and index 1 is '('. "a+b%c" still fails the pattern with 7, and a bare "a" still fails checkOperators with 7.

Tests should pin exactly those values: 10 for a trailing name such as "a*log", 1 for "a(b)", 9 for "cost+1", 6 for "xa()", and the postfix token sequence for "sin(a)+b". Together with the existing expectations for "(a+b)/2", "(a+b", ".5+a", "a)+(b" and "log(a)+ln3", these cover each path through the shared table. Public members, return codes and messages all stay as they are, so the view's calls to removeBlanks, validate, display, convert, top and the static checkOperators keep working without change.

@@ -26,6 +26,80 @@
 	 * of tokens placed in target once convert returns.
 	 */
 	public int top;
+	/**
+	 * The function names a band math expression may call, in the order the checks try them.
+	 * Validation, conversion and operator priority all read this one list.
+	 */
+	private static final String FUNCTIONS[]={"log","ln","exp","sin","cos","tan"};
+	/**
+	 * The binary operator symbols, one character each.
+	 */
+	private static final String OPERATORS="+-*/^";
+	/**
+	 * Pattern for an expression made only of letters, digits, '.', parentheses and the symbols
+	 * in OPERATORS, each escaped so it stands for itself inside the character class.
+	 */
+	private static final String ALLOWED_CHARACTERS=allowedCharacters();
+
+	private static String allowedCharacters()
+	{
+		StringBuilder pattern=new StringBuilder("[\\p{L}\\p{Nd}.()");
+		for(int i=0;i<OPERATORS.length();i++)
+			pattern.append('\\').append(OPERATORS.charAt(i));
+		return pattern.append("]*").toString();
+	}
+
+	/**
+	 * Whether name is exactly one of FUNCTIONS.
+	 */
+	private static boolean isFunction(String name)
+	{
+		for(String function:FUNCTIONS)
+			if(function.equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether any function name occurs anywhere in str, as a plain substring.
+	 */
+	private static boolean containsFunction(String str)
+	{
+		for(String function:FUNCTIONS)
+			if(str.contains(function))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The function name that starts at position ind of str, or null when none does.
+	 */
+	private static String functionAt(String str,int ind)
+	{
+		for(String function:FUNCTIONS)
+			if(str.startsWith(function,ind))
+				return function;
+		return null;
+	}
+
+	/**
+	 * Whether c is one of OPERATORS.
+	 */
+	private static boolean isOperator(char c)
+	{
+		return OPERATORS.indexOf(c)>=0;
+	}
+
+	/**
+	 * Whether any of OPERATORS occurs anywhere in str.
+	 */
+	private static boolean containsOperator(String str)
+	{
+		for(int i=0;i<OPERATORS.length();i++)
+			if(str.indexOf(OPERATORS.charAt(i))>=0)
+				return true;
+		return false;
+	}
 
 	public BandMathParser()
 	{}
@@ -153,8 +227,8 @@
 		// An expression fails only when it holds neither a function name nor any of the five
 		// operator characters: "a" or "(3)" fails, while "a-b" passes. The test is by substring,
 		// so "cost" counts as containing "cos".
-		if(!(str.contains("log"))&&!(str.contains("ln"))&&!(str.contains("exp"))&&!(str.contains("sin"))&&!(str.contains("cos"))&&!(str.contains("tan"))){
-			if(!(str.contains("+"))&&!(str.contains("-"))&&!(str.contains("*"))&&!(str.contains("/"))&&!(str.contains("^")))
+		if(!containsFunction(str)){
+			if(!containsOperator(str))
 
 				return ERROR_INVALID_OPERATORS;
 		}
@@ -170,86 +244,33 @@
 	 */
 	private int checkInvalidPositions(String str)
 	{
-		int i;
-		String temp=str;
-		// Each function-name loop visits every occurrence by cutting temp just after the match and
-		// requires '(' right after it. A name at the very end passes here and is caught by the
+		// Every occurrence of each function name is visited by cutting temp just after the match,
+		// and '(' must follow it. A name at the very end passes here and is caught by the
 		// position scan below as an invalid termination.
-		if(str.contains("log"))
-			while(temp.contains("log"))
+		for(String name:FUNCTIONS)
+		{
+			String temp=str;
+			while(temp.contains(name))
 			{
-
-				i=temp.indexOf("log");
-				if(i+3<temp.length()&&temp.charAt(i+3)!='(')
+				int i=temp.indexOf(name);
+				if(i+name.length()<temp.length()&&temp.charAt(i+name.length())!='(')
 					return ERROR_INVALID_IDENTIFIER_AFTER_OPERATOR;
-				temp=temp.substring(i+3);
-			}
-		temp=str;
-		if(str.contains("ln"))
-			while(temp.contains("ln"))
-			{
-				i=temp.indexOf("ln");
-				if(i+2<temp.length()&&temp.charAt(i+2)!='(')
-					return ERROR_INVALID_IDENTIFIER_AFTER_OPERATOR;
-				temp=temp.substring(i+2);
-			}
-
-
-		temp=str;
-		if(str.contains("exp"))
-			while(temp.contains("exp"))
-			{
-
-				i=temp.indexOf("exp");
-				if(i+3<temp.length()&&temp.charAt(i+3)!='(')
-					return ERROR_INVALID_IDENTIFIER_AFTER_OPERATOR;
-				temp=temp.substring(i+3);
-			}
-
-		temp=str;
-		if(str.contains("sin"))
-			while(temp.contains("sin"))
-			{
-
-				i=temp.indexOf("sin");
-				if(i+3<temp.length()&&temp.charAt(i+3)!='(')
-					return ERROR_INVALID_IDENTIFIER_AFTER_OPERATOR;
-				temp=temp.substring(i+3);
-			}
-
-		temp=str;
-		if(str.contains("cos"))
-			while(temp.contains("cos"))
-			{
-
-				i=temp.indexOf("cos");
-				if(i+3<temp.length()&&temp.charAt(i+3)!='(')
-					return ERROR_INVALID_IDENTIFIER_AFTER_OPERATOR;
-				temp=temp.substring(i+3);
-			}
-		temp=str;
-		if(str.contains("tan"))
-			while(temp.contains("tan"))
-			{
-
-				i=temp.indexOf("tan");
-				if(i+3<temp.length()&&temp.charAt(i+3)!='(')
-					return ERROR_INVALID_IDENTIFIER_AFTER_OPERATOR;
-				temp=temp.substring(i+3);
-			}
+				temp=temp.substring(i+name.length());
+			}
+		}
 		// A character that is no letter, digit, '.', operator or parenthesis cannot be converted.
-		if(!str.matches("[\\p{L}\\p{Nd}.+\\-*/^()]*"))
+		if(!str.matches(ALLOWED_CHARACTERS))
 			return ERROR_INVALID_OPERATORS;
 		for(int ind=0;ind<str.length();ind++)
 		{
 
 			// The last character has no successor; it is examined after the loop.
 			if(ind+1<str.length()){
-				if(str.charAt(ind)=='+'||str.charAt(ind)=='-'||str.charAt(ind)=='*'||str.charAt(ind)=='/'||str.charAt(ind)=='^')
+				if(isOperator(str.charAt(ind)))
 				{
 					if(str.charAt(ind+1)==')')
 						return ERROR_CLOSING_PARENTHESIS_AFTER_OPERATOR;
-					if(str.charAt(ind+1)=='+'||str.charAt(ind+1)=='-'||str.charAt(ind+1)=='*'||str.charAt(ind+1)=='/'||str.charAt(ind+1)=='^')
+					if(isOperator(str.charAt(ind+1)))
 						return ERROR_CONSECUTIVE_OPERATORS;
 
 				}
@@ -266,56 +287,19 @@
 
 					// With three or more characters left, a letter or digit directly before '(' is
 					// rejected unless a function name starts here, so in "a(b)" the 'a' fails.
-					// When a name does start here, the branches below either report it as ending
-					// the expression or move ind past it so its letters are not checked again; for
+					// When a name does start here, it is either reported as ending the expression
+					// or ind moves to its last letter so its letters are not checked again; for
 					// "sin(x)" ind goes from 0 to 2 and the loop increment lands on '('.
-					if(ind+3<str.length()&&!(str.substring(ind,ind+3).equals("log"))&&!(str.substring(ind,ind+2).equals("ln"))&&!(str.substring(ind,ind+3).equals("exp"))&&!(str.substring(ind,ind+3).equals("sin"))&&!(str.substring(ind,ind+3).equals("cos"))&&!(str.substring(ind,ind+3).equals("tan")))
+					String name=functionAt(str,ind);
+					if(name==null)
 					{
-						if(str.charAt(ind+1)=='(')
+						if(ind+3<str.length()&&str.charAt(ind+1)=='(')
 							return ERROR_OPENING_PARENTHESIS_AFTER_VARIABLE;
 					}
-					else if(ind+3<=str.length()&&str.substring(ind,ind+3).equals("log"))
-					{
-						if(ind+3==str.length())
-							return ERROR_INVALID_TERMINATION_OF_EXPRESSION;
-						else
-							ind=ind+2;
-					}
-					else if(ind+2<=str.length()&&str.substring(ind,ind+2).equals("ln"))
-					{
-						if(ind+2==str.length())
-							return ERROR_INVALID_TERMINATION_OF_EXPRESSION;
-						else
-							ind=ind+1;
-					}
-					else if(ind+3<=str.length()&&str.substring(ind,ind+3).equals("exp"))
-					{
-						if(ind+3==str.length())
-							return ERROR_INVALID_TERMINATION_OF_EXPRESSION;
-						else
-							ind=ind+2;
-					}
-					else if(ind+3<=str.length()&&str.substring(ind,ind+3).equals("sin"))
-					{
-						if(ind+3==str.length())
-							return ERROR_INVALID_TERMINATION_OF_EXPRESSION;
-						else
-							ind=ind+2;
-					}
-					else if(ind+3<=str.length()&&str.substring(ind,ind+3).equals("cos"))
-					{
-						if(ind+3==str.length())
-							return ERROR_INVALID_TERMINATION_OF_EXPRESSION;
-						else
-							ind=ind+2;
-					}
-					else if(ind+3<=str.length()&&str.substring(ind,ind+3).equals("tan"))
-					{
-						if(ind+3==str.length())
-							return ERROR_INVALID_TERMINATION_OF_EXPRESSION;
-						else
-							ind=ind+2;
-					}
+					else if(ind+name.length()==str.length())
+						return ERROR_INVALID_TERMINATION_OF_EXPRESSION;
+					else
+						ind=ind+name.length()-1;
 
 				}
 				else if(str.charAt(ind)=='.'){
@@ -328,7 +312,7 @@
 		}
 		// An operator cannot end the expression, and a final '.' needs a digit before it.
 		char last=str.charAt(str.length()-1);
-		if(last=='+'||last=='-'||last=='*'||last=='/'||last=='^')
+		if(isOperator(last))
 			return ERROR_INVALID_TERMINATION_OF_EXPRESSION;
 		if(last=='.'&&(str.length()<2||!Character.isDigit(str.charAt(str.length()-2))))
 			return ERROR_INVALID_DECIMAL_POSITION;
@@ -369,7 +353,7 @@
 
 			// A name that runs to the end of str is emitted as an operand, because flag is already
 			// 1; validate rejects such input as an invalid termination.
-			if(flag!=1&&(str.substring(ind3, ind1).equals("log")||str.substring(ind3, ind1).equals("ln")||str.substring(ind3, ind1).equals("exp")||str.substring(ind3, ind1).equals("sin")||str.substring(ind3, ind1).equals("cos")||str.substring(ind3, ind1).equals("tan"))){
+			if(flag!=1&&isFunction(str.substring(ind3, ind1))){
 				String opr=pop(stack);
 				// pop returns STACK_EMPTY_STRING for an empty stack; that value is never pushed back.
 				if(!opr.equals(STACK_EMPTY_STRING)){
@@ -405,7 +389,7 @@
 					flag=1;
 			}
 
-			if((ind1<str.length())&&(str.charAt(ind1)=='+'||str.charAt(ind1)=='-'||str.charAt(ind1)=='*'||str.charAt(ind1)=='/'||str.charAt(ind1)=='^')){
+			if((ind1<str.length())&&isOperator(str.charAt(ind1))){
 				if(top!=-1){
 					String opr=pop(stack);
 					if(!opr.equals(STACK_EMPTY_STRING)){
@@ -465,7 +449,7 @@
 	 * anything else, "(" included, ranks 0.
 	 */
 	private int priority(String opr) {
-		if(opr.equals("log")||opr.equals("ln")||opr.equals("exp")||opr.equals("sin")||opr.equals("cos")||opr.equals("tan")||opr.equals("^"))
+		if(isFunction(opr)||opr.equals("^"))
 			return HIGHEST_PRIORITY;
 		if(opr.equals("*")||opr.equals("/"))
 			return HIGH_PRIORITY;
